When a mascot's frames are stored a second time and the new set is shorter than the old one, the extra old frames stay in the database. They are then loaded as part of the mascot. Storing a mascot's frames should leave exactly the new set behind. A call with no frames at all should still leave the existing frames untouched.

Right now insertMascotBitmaps writes each bitmap under its list position with CONFLICT_REPLACE, relying on the composite key of the frame table. The schema comment says this is how a frame gets replaced rather than duplicated. That only works index by index. Suppose a mascot already has frames 0 through 5 and is split again into four bitmaps. Indexes 0 to 3 are overwritten, while 4 and 5 keep their old data. getSprites then reads every row for the mascot_id and puts each one into Sprites by image_index, so the mascot comes back with six frames: four new and two stale. An animation that refers to those indexes would show images from the previous sheet. Nothing in the method knows how many frames were there before, so the replace-by-key approach cannot catch this.

My fix is to clear the mascot's frame rows inside the same transaction, before the loop inserts the new set. I considered deleting only the rows with image_index at or above the new list's size. That would also work, but it keeps the replace-by-key trick as the main mechanism and is harder to read. Deleting everything for the mascot_id makes the rule simple: after a successful call, the stored frames are exactly the list. Because the delete runs after beginTransaction, a failure while encoding or inserting rolls the delete back too. The mascot then keeps its old, complete set instead of ending up with none, and the transaction comment should say so. CONFLICT_REPLACE can stay. Indexes within one call are unique, so it changes nothing, and leaving it avoids touching more than needed.

The empty list needs its own decision. Today an empty list inserts nothing and commits, so any stored frames survive. With the new delete, the same call would wipe them, and isAvailable would turn false for a mascot that worked. A split that yields no bitmaps is much more likely a failed split than a real request to drop the mascot, so I return early on an empty list. This keeps today's outcome for that input exactly. A null list already throws on size() today and will throw on isEmpty() instead, which is the same behaviour for the caller.

The schema comment in onCreate now describes the key as the thing insertMascotBitmaps relies on for replacement, which stops being true, so I rewrite it. The new wording says the key keeps one frame per mascot and index, and that the method replaces the whole set. No caller signature changes. The splitter still passes the mascot id and its list.

Worked through: with frames 0–5 stored, a call with four bitmaps leaves six rows today and four rows afterwards. With frames stored, a call with an empty list leaves them all in place, both today and afterwards. A test should store six frames, then four, and check that getSprites returns only four. It should then pass an empty list and check that isAvailable is still true and the four frames remain.

@@ -51,8 +51,9 @@
         // values.
         db.execSQL("CREATE TABLE mascot (id INTEGER PRIMARY KEY, name TEXT, category TEXT, thumb TEXT, url TEXT,"
                 + " lock INTEGER, special_lock INTEGER, special2_lock INTEGER, created TEXT)");
-        // The composite key lets a frame be stored again under the same mascot and index, which
-        // insertMascotBitmaps relies on to replace a frame rather than duplicate it.
+        // The composite key keeps at most one frame per mascot and index. insertMascotBitmaps
+        // replaces a mascot's whole set at once, clearing the old rows first, so a shorter set
+        // leaves no frames behind from a longer one.
         db.execSQL("CREATE TABLE frame (mascot_id INTEGER, image_index INTEGER, data BLOB,"
                 + " PRIMARY KEY (mascot_id, image_index))");
         // AUTOINCREMENT keeps SQLite from handing out an id again after its row is deleted, so an
@@ -105,15 +106,24 @@
     }
 
     /**
-     * Stores each frame, in order, as an encrypted PNG under its image index.
+     * Stores each frame, in order, as an encrypted PNG under its image index, replacing every frame
+     * the mascot had before. An empty list stores nothing and leaves the current frames in place.
      */
     public void insertMascotBitmaps(int mascotId, List<Bitmap> bitmaps) {
+        // A split that produced no frames says nothing about the mascot; wiping its stored frames
+        // would turn a working mascot unavailable, so such a call is ignored.
+        if (bitmaps.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // The transaction makes the frames land together: if encoding or an insert throws,
         // endTransaction runs without setTransactionSuccessful, and every frame of this call is
-        // rolled back.
+        // rolled back, along with the clearing of the old ones, so the previous set stays whole.
         db.beginTransaction();
         try {
+            // Replacing by index alone would keep old frames past the end of a shorter list, and
+            // getSprites would hand them out as part of the mascot, so the old set goes first.
+            db.delete("frame", "mascot_id = ?", new String[]{"" + mascotId});
             for (int i = 0; i < bitmaps.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("mascot_id", mascotId);
